The profile handler writes like, unlike and match results to the local people-seen table by opening the shared database, running the update and then closing it. If anything fails between the open and the close, the close is skipped. This happens when the DAO call throws or when the message carries a person id of the wrong type. The shared database manager is then left with an open it never gets back, and the database may stay open for the rest of the session. Every open must be paired with its close, whether or not the update succeeds.

Three cases in handleMessage touch the database: LIKE_SENT, UNLIKE_SENT and MATCH_SENT. Each one works the same way. It calls DatabaseManager.getInstance().openDatabase(), stores the result in the database field, builds a PeopleSeenDAO into the peopleSeenDAO field, runs updateLikeStatus or deletePersonSeen, and then calls closeDatabase(). These are plain statements in a row. Nothing guards the close, so it runs only when everything before it returned normally.

The comment above the LIKE_SENT block says that no connection stays open between messages. That is only true on the happy path. A shared manager with paired openDatabase and closeDatabase calls probably keeps a count of open callers and closes the real connection only when the count drops to zero. A skipped close leaves that count one too high. From then on the connection probably never closes, and other parts of the app using the same manager inherit an unbalanced state.

There are two concrete ways to skip the close. In UNLIKE_SENT and MATCH_SENT, the cast (BigInteger)msg.obj happens inside the DAO call's arguments, which is after the open. Suppose a sender posts MATCH_SENT with obj set to a Long of 42. Today the database is opened and the cast throws ClassCastException. closeDatabase() never runs, and the exception leaves handleMessage. With the new lines, the same message opens the database, fails the cast, closes the database in a finally block, and then lets the same ClassCastException propagate. The second way is an SQLite error from updateLikeStatus or deletePersonSeen, for example on a locked or corrupt table. It follows the same path: today the count leaks, and afterwards it is balanced and the exception is unchanged. LIKE_SENT is a little different. Its logging line casts msg.obj before the open, so a wrong type fails there without opening anything. That case does not leak today and does not change.

The fix is try/finally with openDatabase() kept outside the try. If the open itself throws, nothing was acquired, and calling closeDatabase() would then over-release the count in the other direction. Only the DAO construction and the DAO call go inside the try. I am deliberately not catching and swallowing the exceptions. Whether a failed write should crash or be reported is a separate decision, and the task is only to keep the open and close paired. A catch would silently change today's behaviour on the looper thread.

I also consider how the close is expressed. Writing closeDatabase() in three finally blocks would work. However, the fields are reassigned on every database message and hold nothing later messages need, and after the close they still point at a connection that may be closed. I prefer a small private releaseDatabase() method that clears peopleSeenDAO and database and then calls closeDatabase(). Each finally block calls it. The pairing then lives in one place, and no stale reference to a closed database survives the message. I also considered turning the two fields into locals. That would be a wider restructuring than this bug needs, so the fields stay and are just cleared.

The comment in LIKE_SENT that describes the open/close pattern has to be rewritten. It should say what now makes it true: the use sits in a try and the close in a finally, so the open count stays balanced even when the cast or the DAO call throws. The MATCH_SENT comment about deleting rather than updating a status is still accurate and stays with its line.

Nothing a caller sees changes on success. The same DAO methods run with the same arguments: LIKE, UNLIKE, or a deletion. The non-database cases, including NOTIFY, BLOCK_SENT and the toast cases, are untouched. Senders such as GetUserProfileTask, BlockPersonTask and the like/pass services keep posting the same codes with the same payloads.

A test should post MATCH_SENT and UNLIKE_SENT with a non-BigInteger obj against a manager that counts opens. It should check that the ClassCastException still surfaces and that the open count returns to its starting value. A second test should make the DAO throw an SQLiteException and check the same balance. A success test should confirm that one open and one close happen per database message.

@@ -89,6 +89,16 @@
 		return this.activity;
 	}
 
+	/**
+	 * Closes the database opened by a database case and drops the references to it, so that
+	 * neither field points at a connection once the message that opened it is done.
+	 */
+	private void releaseDatabase(){
+		peopleSeenDAO = null;
+		database = null;
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {				
@@ -101,12 +111,15 @@
 			// msg.obj must be the person's BigInteger id here and in the other database cases, or
 			// the cast throws.
 			Log.i(TAG, "Person Id in Handler = " + (BigInteger)msg.obj);
-			// Each database case opens, uses and closes the database within one message, so no
-			// connection stays open between messages.
+			// Each database case opens the database, uses it inside try and closes it in finally,
+			// so the open count stays balanced even when the cast or the DAO call throws.
 			database = DatabaseManager.getInstance().openDatabase();
-			peopleSeenDAO = new PeopleSeenDAO(database, TangleApplication.getAppContext());
-			peopleSeenDAO.updateLikeStatus((BigInteger)msg.obj, LIKE);
-			DatabaseManager.getInstance().closeDatabase();
+			try {
+				peopleSeenDAO = new PeopleSeenDAO(database, TangleApplication.getAppContext());
+				peopleSeenDAO.updateLikeStatus((BigInteger)msg.obj, LIKE);
+			} finally {
+				releaseDatabase();
+			}
 			break;
 		case LIKE_NOT_SENT:
 			Log.i(TAG, "LIKE NOT SENT");
@@ -116,9 +129,12 @@
 		case UNLIKE_SENT:
 			Log.i(TAG, "UNLIKE SENT");
 			database = DatabaseManager.getInstance().openDatabase();
-			peopleSeenDAO = new PeopleSeenDAO(database, TangleApplication.getAppContext());
-			peopleSeenDAO.updateLikeStatus((BigInteger)msg.obj, UNLIKE);
-			DatabaseManager.getInstance().closeDatabase();
+			try {
+				peopleSeenDAO = new PeopleSeenDAO(database, TangleApplication.getAppContext());
+				peopleSeenDAO.updateLikeStatus((BigInteger)msg.obj, UNLIKE);
+			} finally {
+				releaseDatabase();
+			}
 			break;
 		case UNLIKE_NOT_SENT:
 			Log.i(TAG, "UNLIKE NOT SENT");					
@@ -128,11 +144,14 @@
 		case MATCH_SENT:
 			Log.i(TAG, "MATCH SENT");					
 			database = DatabaseManager.getInstance().openDatabase();
-			peopleSeenDAO = new PeopleSeenDAO(database, TangleApplication.getAppContext());
-			// A confirmed match removes the person from the local people-seen table entirely
-			// instead of updating a status.
-			peopleSeenDAO.deletePersonSeen((BigInteger)msg.obj);
-			DatabaseManager.getInstance().closeDatabase();
+			try {
+				peopleSeenDAO = new PeopleSeenDAO(database, TangleApplication.getAppContext());
+				// A confirmed match removes the person from the local people-seen table entirely
+				// instead of updating a status.
+				peopleSeenDAO.deletePersonSeen((BigInteger)msg.obj);
+			} finally {
+				releaseDatabase();
+			}
 			break;
 		case NETWORK_ERROR:
 			Log.i(TAG, "NETWORK ERROR");
